A category is either income or expense, but that distinction exists only as the letters "I" and "E" in a comment. Code that creates a category or checks its kind has to spell the letter itself, and a mistyped one is accepted silently. Give the letters public names, let callers ask a category directly whether it is income or expense, make it possible to create either kind without passing the letter or repeating the creation time, and allow a mixed list to be narrowed to one kind in its original order. Stored letters and existing calls must keep working.

The whole income and expense split in this class hangs on one String field, type. The class comment says that an income category carries "I" and an expense category carries "E", but that comment is the only place where the meaning is written down. The field is a plain private String, and setType assigns whatever it receives. Nothing a caller can reference by name ties the letter to its meaning, so every piece of code that cares about the difference has to know the letters by heart.

The cost of that is quiet failure. If somebody writes a lowercase "i" or swaps the two letters, the code compiles, the setter accepts it, and the category simply fails to appear where it belongs. The letter also leaves the object: the default data code puts getType into the ct_type column. A slip therefore probably ends up in a stored row rather than staying a bug on one screen.

The first step is to give the letters names. I want two public String constants, TYPE_INCOME holding "I" and TYPE_EXPENSE holding "E", with the class comment pointing at them instead of quoting the letters. An enum would be the stricter design, but getType and setType deal in String and the column is fed from getType. Changing that type would break existing callers or force a conversion at each boundary. Constants with the same values let old code that passes a literal and new code that passes a name agree exactly.

Next come the questions a caller actually asks. isIncome and isExpense read well in a condition and leave no letter to mistype. Both rest on a general hasType, which compares the category's own type with the one given. I keep hasType public because some callers probably carry the wanted type in a variable, and for them a pair of boolean methods would only lead to an if around each call.

Null needs care here. A category built with the no-argument constructor has no type until setType is called, and the income screen does create categories that way. hasType therefore checks its own type for null before comparing, so an untyped category answers false to both isIncome and isExpense. Passing null to hasType also gives false, even when the category itself is untyped, because I don't want "no type" to count as a type that two things can share.

The consequence is that isExpense is not the negation of isIncome. With type "E", isIncome gives false and isExpense gives true. With type "i", both give false, because the comparison is exact. I considered ignoring case, but the stored letters are uppercase by the class's own description, and a tolerant check here could disagree with a query that compares the column exactly. I put this in the comments on the field and on isIncome, since someone could easily write an else branch that assumes only two outcomes.

I also considered making setType reject anything other than the two letters. That would catch mistakes sooner, but it would turn a call that works today into an exception, and rows that already hold an unexpected value might then fail to load. The setter stays as it is, and the comment on the field says plainly that other values and null can occur.

For creation I add two static methods, newIncome and newExpense. They take the name, description, drawable id, icon name, colour and creation time, and pass everything on to the existing eight-argument constructor with the right constant. A new category has never been modified, so asking for two timestamps only invites two slightly different clock readings; the creation time is used for both. For example, newExpense("Rent", "Monthly rent", 0, "ic_rent", 0, 1000L) gives type "E", a created time of 1000 and an updated time of 1000. Today the same object takes the literal "E" and 1000L written twice. The id is still 0 until setId is called, and the constructor itself is untouched for rows whose two times differ.

I prefer named static methods to another constructor overload. A shorter constructor without the type would have to choose a default kind, and one with the type would still ask for the letter. A name at the call site settles the question, and newIncome next to newExpense is hard to get wrong by accident.

The last piece is narrowing a list. filterByType walks the given list and collects every category for which hasType is true, in the order met. Take four categories A, B, C and D with types "I", "E", null and "I". Asking for TYPE_INCOME returns A and D, asking for TYPE_EXPENSE returns B, and asking for null returns an empty list. Today each caller has to write that loop with its own comparison. The result is a new ArrayList, so the caller's list is not changed, but it holds the same Category objects, which means ticking one in the filtered list ticks it in the full list too. For a selection screen that is probably what is wanted, and the comment says so. I use a plain loop instead of streams, because streams may not exist on older Android versions the app supports.

One thing deserves a check. The class is Serializable, and although static constants are not part of an object's serialized state, new public members do change the serial version that Java computes when a class declares none. Passing a category between screens of the same build is unaffected. I would still confirm that no serialized Category is kept on disk across an app update; the category rows themselves are written column by column.

Tests should pin the two constant values to "I" and "E", since stored rows depend on them. They should check isIncome and isExpense for both letters, for null and for "i". The creation methods need a check on the type and on both timestamps being equal. The filter test should use a mixed list with an untyped entry and verify the order, that the source list keeps its size, and that the returned elements are the same instances.

@@ -7,18 +7,35 @@
 package com.soltarex.jombudget.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A CC_CATEGORY row: an income ("I") or expense ("E") category with its icon and colour.
+ * A CC_CATEGORY row: an income ({@link #TYPE_INCOME}) or expense ({@link #TYPE_EXPENSE})
+ * category with its icon and colour.
  * imageId is the drawable id of the icon, imageName its resource entry name.
  */
 public class Category implements Serializable {
+
+    /**
+     * The type of an income category, exactly as it is stored in the row.
+     */
+    public static final String TYPE_INCOME = "I";
+
+    /**
+     * The type of an expense category, exactly as it is stored in the row.
+     */
+    public static final String TYPE_EXPENSE = "E";
 
     private int id;
     private String name;
     private String description;
     private int imageId;
     private String imageName;
+    /**
+     * Normally TYPE_INCOME or TYPE_EXPENSE. setType stores whatever it is given, so null and other
+     * values can occur.
+     */
     private String type;
     private int color;
     private long createdAt;
@@ -45,6 +62,22 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Creates an income category that has not been modified yet: createdAt is used for both
+     * timestamps. id stays 0 until setId is called.
+     */
+    public static Category newIncome(String name, String description, int imageId, String imageName, int color, long createdAt) {
+        return new Category(name, description, imageId, imageName, TYPE_INCOME, color, createdAt, createdAt);
+    }
+
+    /**
+     * Creates an expense category that has not been modified yet: createdAt is used for both
+     * timestamps. id stays 0 until setId is called.
+     */
+    public static Category newExpense(String name, String description, int imageId, String imageName, int color, long createdAt) {
+        return new Category(name, description, imageId, imageName, TYPE_EXPENSE, color, createdAt, createdAt);
+    }
+
     public int getId() {
         return id;
     }
@@ -91,6 +124,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Compares exactly, including case. A category without a type matches nothing, not even null.
+     */
+    public boolean hasType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
+    /**
+     * Not the opposite of isExpense: both are false when type is null or an unknown value.
+     */
+    public boolean isIncome() {
+        return hasType(TYPE_INCOME);
+    }
+
+    public boolean isExpense() {
+        return hasType(TYPE_EXPENSE);
     }
 
     public int getColor() {
@@ -187,4 +238,19 @@
     public int getIconRes() {
         return imageId;
     }
+
+    /**
+     * Picks the categories of one type out of a mixed list, in their original order. The list
+     * passed in is not changed. The result is a new list of the same Category objects, so
+     * setChecked on one of them shows in both lists.
+     */
+    public static List<Category> filterByType(List<Category> categories, String type) {
+        List<Category> matching = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.hasType(type)) {
+                matching.add(category);
+            }
+        }
+        return matching;
+    }
 }
